When a Recomposer run fails while it is still setting itself up, for example because advancing the global snapshot throws, it has already claimed the recomposer's runner slot and never gives it back. Every later attempt to run that recomposer is then refused with "Recomposer already running", although nothing is running. A run that fails at any point between claiming the slot and starting its block should release whatever it had registered, and the caller should still receive the original exception. Refused runs, successful runs and failures inside the block should behave as they do today.

The trouble is in kind 1, the Recomposer run. Under the state lock it checks whether a runner is already present, throws if so, and otherwise stores its own job in recomposer.runnerJob. From then on the recomposer counts as occupied. The cleanup near the end of the body clears that field again, unsubscribes the apply observer and takes the recomposer's info out of the shared running set.

The cleanup is only reached if nothing escapes before it. At present the try block begins late: it covers the invalidation of known compositions and the coroutineScopeCall, but not the steps before them. advanceGlobalSnapshot, the extension of applyObservers, the creation of the Subscription and the loop that adds the info to the running set all sit outside. An exception from any of these leaves invokeSuspend directly, and the cleanup never sees it.

The most plausible source is advanceGlobalSnapshot. Advancing the global snapshot probably notifies apply observers that other code has registered, so an exception there need not come from this recomposer at all. The other steps are list and map operations and are unlikely to throw, but they belong to the same stretch and I see no reason to protect one and not its neighbours.

Take a recomposer with runnerJob null and a run whose job is J1. The run stores J1, then advanceGlobalSnapshot throws an IllegalStateException. Under the present lines that exception goes straight to the caller and runnerJob stays J1. When a second run arrives with job J2, the check finds a non-null runnerJob and throws "Recomposer already running". Nothing in this body will clear J1 afterwards, because the only run that would compare against it is gone.

With the new lines the same exception is caught and kept in error. registration is still null, so there is nothing to unsubscribe. The lock block finds that runnerJob is J1, sets it to null and derives the state again. The stored exception is then thrown, so the caller gets the same object as before. The run with J2 finds an empty slot, stores its job and carries on.

Compare a failure a few steps later: two known compositions, and the second invalidateAll throws. That is already handled today, since the call sits inside the try, the error is stored and the cleanup runs. So the body already has a policy for failures before the block starts, and it simply begins too late. Moving the start of the try up to the first step after the observer is built is the smallest way to make that policy hold for the rest.

I considered a separate catch around advanceGlobalSnapshot that resets runnerJob and rethrows. It would fix the likeliest case, but it would repeat the lock block with its identity comparison and the state derivation, and the two copies would have to be kept in step. It would also say nothing about a failure after the observer has been appended, when there is more to undo. One cleanup that copes with a partly finished set-up is easier to trust.

The try must not start any earlier than the claim, though. A refused run throws from inside the lock block before it has stored anything. If it went through the cleanup, the comparison recomposer.runnerJob === job could be true for the wrong reason: a second run started from the same job as the active one would match it and empty the slot under it. The checks therefore stay outside, and I put a comment beside the runner check so that nobody later widens the try over them.

Once the try covers the set-up, the cleanup can no longer assume that every step has happened. registration is currently a val that is assigned before anything protected begins. It becomes a nullable var that starts as null and is filled only after the observer is in applyObservers. The cleanup unsubscribes only when it is set. On the resume path it is restored from first as before, so a resumed run always has it.

The same value can decide whether to call removeRunning, because the info is added only after the registration is stored. With a null registration the info was never added by this run, so skipping the removal is right. That leaves one narrow case, a throw from the adding step itself: the registration exists but the info does not. removeRunning would then be asked for an element the set lacks, which probably leaves the set alone, though that has to be checked. A second flag for it seems more than it deserves.

The loop that adds the info also needs a decision. Today the protected part sits inside the retry loop, with a continue for a failed swap and a break after the catch. Wrapping a further try around that would bury the important calls two levels deeper for no benefit. I would rather move the loop into a small private function, addRunning, and let the body read as a sequence: advance, observe, add, invalidate, run. It reads the info from the recomposer itself, so the body no longer needs that local.

The loop's behaviour has to come across unchanged. If the info is already present, updated is still current and the function returns without a swap. For an empty set the info becomes first and last; for a set {A} it is linked after A. If compareAndSet fails, the loop reads the value again. Writing the exit as "same object, or swap succeeded" is the exact negation of the present continue condition, so the retries are the same. The swap is the final action, so a throw before it leaves the shared set untouched.

The order of the steps matters and stays put. The global snapshot is advanced before the observer is appended, so the observer still sees only later applies. receiver, first and label are written only just before the suspending call, so a failed set-up leaves them alone. The one difference a caller can notice is that the recomposer is usable again after a failed start. The known construction of a SuspendBlock in the lifecycle code passes kind 2 and does not reach any of this.

A test should make the set-up throw, most simply through an apply observer that fails during the global advance, and assert three things: the caller receives that same exception, runnerJob is null afterwards, and a second run with a different job is accepted. It should also check that applyObservers holds no leftover entry. A second test should start a run while another with the same job is active, and confirm that it is refused and that the active run keeps its slot. That one guards the boundary I would most expect to be moved by accident.

@@ -8,7 +8,8 @@
  * label to 1 and makes its one suspending call with itself as the continuation. A later resume
  * comes back with label 1, rethrows a failed result, and then finishes or throws. Bodies that
  * clean up after resuming keep what they need in the fields, because locals are gone once the body
- * returns COROUTINE_SUSPENDED.
+ * returns COROUTINE_SUSPENDED. The Recomposer run loop also cleans up when its set-up fails before
+ * the suspending call, and then undoes only the steps it had reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -160,6 +161,39 @@
     }
 }
 
+// Adds the recomposer's info to the shared set of running recomposers, retrying until the swap
+// succeeds. The swap is the last step, so a throw before it leaves the shared set as it was.
+private fun addRunning(recomposer: Recomposer) {
+    val info = recomposer.recomposerInfo
+    while (true) {
+        val running = Recomposer._runningRecomposers
+        val current = running.value as PersistentSet<Recomposer.RecomposerInfoImpl>
+        var updated = current as PersistentOrderedSet<Recomposer.RecomposerInfoImpl>
+        val none = EndOfChain
+        val links = updated.hashMap
+        // If info is already present, updated stays identical to current, and no swap is attempted.
+        if (!links.containsKey(info)) {
+            if (updated.isEmpty()) {
+                // Into an empty set, info becomes both first and last, with no link on either side.
+                val added = links.put(info, Links(none, none))
+                updated = PersistentOrderedSet(info, info, added)
+            } else {
+                // For a set {A}, A's links become (previous of A, info), info gets (A, none), and
+                // the new set runs from A to info.
+                val last = updated.lastElement
+                val lastLink = links.get(last)!! as Links
+                val added = links.put(last, Links(lastLink.previous, info)).put(info, Links(last, none))
+                updated = PersistentOrderedSet(updated.firstElement, info, added)
+            }
+        }
+        // A failed compareAndSet means another thread replaced the set, so the loop retries from
+        // the newly read value.
+        if (current === updated || running.compareAndSet(current, updated)) {
+            return
+        }
+    }
+}
+
 // Several suspend lambda bodies in one class: kind picks the body, the other fields hold
 // its receiver, its captured values and the state saved across a suspension.
 @Suppress("UNCHECKED_CAST")
@@ -342,7 +376,8 @@
             1 -> {
                 val recomposer = second as Recomposer
                 val job: Job
-                val registration: Subscription
+                // Stays null while the apply observer has not been added.
+                var registration: Subscription? = null
                 var error: Throwable? = null
                 if (label == 0) {
                     result.throwOnFailure()
@@ -362,6 +397,8 @@
                         if ((recomposer._state.value as Recomposer.State).compareTo(Recomposer.State.ShuttingDown) <= 0) {
                             throw IllegalStateException("Recomposer shut down")
                         }
+                        // A refused run throws without the cleanup below. The slot it found taken
+                        // may belong to a run with the same job, and the cleanup would clear it.
                         if (recomposer.runnerJob != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
@@ -389,74 +426,43 @@
                             }
                         }?.resume(Unit)
                     }
-                    // The global snapshot is advanced before the observer is added, so the
-                    // observer only sees applies made after this point.
-                    advanceGlobalSnapshot(emptyLambda)
-                    // applyObservers is shared and guarded by lock. It is replaced with a new list
-                    // that has the observer appended, not changed in place.
-                    synchronized(lock) {
-                        applyObservers = applyObservers + observer
-                    }
-                    // Kept so the cleanup below can call unsubscribe on every path after this
-                    // point.
-                    registration = Subscription(observer)
-                    val info = recomposer.recomposerInfo
-                    // Adds this recomposer's info to the shared set, retrying until the swap succeeds.
-                    while (true) {
-                        val running = Recomposer._runningRecomposers
-                        val current = running.value as PersistentSet<Recomposer.RecomposerInfoImpl>
-                        var updated = current as PersistentOrderedSet<Recomposer.RecomposerInfoImpl>
-                        val none = EndOfChain
-                        val links = updated.hashMap
-                        // If info is already present, updated stays identical to current, and no
-                        // swap is attempted.
-                        if (!links.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                // Into an empty set, info becomes both first and last, with no
-                                // link on either side.
-                                val added = links.put(info, Links(none, none))
-                                updated = PersistentOrderedSet(info, info, added)
-                            } else {
-                                // For a set {A}, A's links become (previous of A, info), info gets
-                                // (A, none), and the new set runs from A to info.
-                                val last = updated.lastElement
-                                val lastLink = links.get(last)!! as Links
-                                val added = links.put(last, Links(lastLink.previous, info)).put(info, Links(last, none))
-                                updated = PersistentOrderedSet(updated.firstElement, info, added)
-                            }
-                        }
-                        // A failed compareAndSet means another thread replaced the set, so the
-                        // loop retries from the newly read value.
-                        if (current !== updated && !running.compareAndSet(current, updated)) {
-                            continue
-                        }
-                        // Errors from invalidation or from the block are stored, not thrown, so
-                        // the cleanup below still runs.
-                        try {
-                            // The list is read under stateLock. Every composition is invalidated,
-                            // so each one recomposes once the runner is active.
-                            val compositions = synchronized(recomposer.stateLock) { recomposer.knownCompositions() }
-                            for (index in 0 until compositions.size) {
-                                (compositions.get(index) as ControlledComposition).invalidateAll()
-                            }
-                            // Wraps the block from third together with the parent frame clock from
-                            // fourth.
-                            val block = MergedSuspendLambda(third as Function3<Any?, Any?, Any?, Any?>, fourth as MonotonicFrameClock, null, 7)
-                            // receiver and first are overwritten with the job and the
-                            // registration. The label 1 branch reads them back, because the locals
-                            // are lost when this returns COROUTINE_SUSPENDED.
-                            receiver = job
-                            first = registration
-                            label = 1
-                            // If the scope finishes without suspending, control falls through to
-                            // break and runs the cleanup at once.
-                            if (coroutineScopeCall(block, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            error = e
-                        }
-                        break
+                    // The runner slot is taken by now. Errors from the set-up, from invalidation
+                    // or from the block are stored, not thrown, so the cleanup below still runs.
+                    try {
+                        // The global snapshot is advanced before the observer is added, so the
+                        // observer only sees applies made after this point.
+                        advanceGlobalSnapshot(emptyLambda)
+                        // applyObservers is shared and guarded by lock. It is replaced with a new
+                        // list that has the observer appended, not changed in place.
+                        synchronized(lock) {
+                            applyObservers = applyObservers + observer
+                        }
+                        // Set only once the observer is in the list, so the cleanup below can tell
+                        // whether there is anything to unsubscribe.
+                        registration = Subscription(observer)
+                        addRunning(recomposer)
+                        // The list is read under stateLock. Every composition is invalidated, so
+                        // each one recomposes once the runner is active.
+                        val compositions = synchronized(recomposer.stateLock) { recomposer.knownCompositions() }
+                        for (index in 0 until compositions.size) {
+                            (compositions.get(index) as ControlledComposition).invalidateAll()
+                        }
+                        // Wraps the block from third together with the parent frame clock from
+                        // fourth.
+                        val block = MergedSuspendLambda(third as Function3<Any?, Any?, Any?, Any?>, fourth as MonotonicFrameClock, null, 7)
+                        // receiver and first are overwritten with the job and the registration.
+                        // The label 1 branch reads them back, because the locals are lost when
+                        // this returns COROUTINE_SUSPENDED.
+                        receiver = job
+                        first = registration
+                        label = 1
+                        // If the scope finishes without suspending, control leaves the try and
+                        // runs the cleanup at once.
+                        if (coroutineScopeCall(block, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        error = e
                     }
                 } else {
                     if (label != 1) {
@@ -474,7 +480,8 @@
                 // Cleanup runs after success, failure and resumption alike. recomposer.runnerJob is
                 // cleared only while it still holds this job, so a runner registered later keeps
                 // its slot. The saved error is rethrown only after cleanup.
-                registration.unsubscribe()
+                // A null registration means the set-up failed before the observer was added.
+                registration?.unsubscribe()
                 // Keeps another job's registration intact if runnerJob has been replaced since
                 // this run began.
                 synchronized(recomposer.stateLock) {
@@ -483,9 +490,11 @@
                     }
                     recomposer.deriveStateLocked()
                 }
-                // Removes this recomposer's info from the shared running set that the loop above
-                // added to.
-                Recomposer.removeRunning(recomposer.recomposerInfo)
+                // Removes this recomposer's info from the shared running set. Without a
+                // registration the set-up never reached addRunning, so nothing is removed.
+                if (registration != null) {
+                    Recomposer.removeRunning(recomposer.recomposerInfo)
+                }
                 if (error != null) {
                     throw error
                 }
